On the real-name verification screen, the live camera preview restarts whenever the app returns to the foreground, even while the user is reviewing a captured photo or is back on the intro. The preview should run only while shooting, so that review never shows a moving image.

onResume calls cameraHelper?.startPreview() with only the null check as a guard. The comment on cameraHelper relies on the helper being null on the intro screen, but that holds only until the camera is first set up. After that the helper probably stays in place when the user goes back to the intro, so a non-null helper does not mean that the user is shooting. The 0 branch of refreshUi has a related gap: it hides cameraPreview and shows introLayout, but it never stops the preview, so the camera can keep running behind the intro.

The value that knows which step is active is state, so I make onResume start the preview only when state is 1. I also stop the preview in the 0 branch, because otherwise a return to the intro would leave it running until the next pause. Releasing the helper on the intro would also work, but it changes the helper's lifetime, and stopping the preview is enough here. The comment on cameraHelper has to change too, since it presents the null check as sufficient.

Take a user who is reviewing a photo, so state is 2, and who switches to another app and back. At present onResume calls startPreview and live frames run during review; with the state check it makes no such call. With state 1, onResume still starts the preview as it does now. On first display state is 0 and the helper is null, so the new stopPreview call does nothing.

A test should pause and resume in each of the three states and expect startPreview from onResume only in state 1. It should also go from shooting back to the intro and expect stopPreview. RealAuthTest already opens this screen and has a shootAndUpload helper, so it is a natural home for these cases. One thing still has to be checked on a device: whether the preview view keeps its last frame after a resume in review, which depends on the kind of view it is.

@@ -53,8 +53,9 @@
      */
     private var uploading = false
     /**
-     * Stays null until camera permission is granted, so the lifecycle calls below do nothing on
-     * the intro screen.
+     * Stays null until the camera is first set up, so the lifecycle calls below do nothing before
+     * then. It is kept when the user goes back to the intro, so a non-null helper does not mean
+     * that the preview should be running; state decides that.
      */
     private var cameraHelper: CameraHelper? = null
     /**
@@ -93,7 +94,11 @@
 
     override fun onResume() {
         super.onResume()
-        cameraHelper?.startPreview()
+        // Only shooting (state 1) needs a live image. In review (state 2) a restarted preview would
+        // replace the captured picture, and on the intro (state 0) the preview is hidden.
+        if (state == 1) {
+            cameraHelper?.startPreview()
+        }
     }
 
     private fun setupCamera() {
@@ -194,6 +199,9 @@
     private fun refreshUi() {
         when (state) {
             0 -> {
+                // Stops the preview when the user comes back from shooting, so the camera does not
+                // keep running behind the intro; on first display there is no helper yet.
+                cameraHelper?.stopPreview()
                 mBinding.cameraPreview.visibility = View.INVISIBLE
                 mBinding.introLayout.visibility = View.VISIBLE
                 mBinding.cameraLayout.visibility = View.GONE
